Requests sent with GET or DELETE have no working way to carry parameters. The sender that takes a method and a params map puts those params in the form body of POST and PUT only, so a search term or filter passed with a GET never reaches the server. Callers must glue the query string onto the address themselves and remember to escape it. Let callers hand over plain name/value pairs and have them arrive, correctly escaped, in the address, including when it already has a query. Entries without a value should be left out. Existing senders must behave exactly as now.

The general sender, sendRequestWithHeader, accepts any of the four methods and always accepts a params map, but the comment above it already admits that params go in the form body of POST and PUT. For methods 0 and 3 the map is handed to ApiRequest all the same, and the address is passed on untouched. Nothing fails and nothing warns; the values just do not travel.

This matters because the program does make such calls: some pass a params map together with method 0 or method 3, and one builds its product address by hand up to a question mark and continues from there. Hand-built queries work until a value holds a space, an ampersand or Arabic text, at which point each caller has to remember the escaping. One place that does it properly is worth more than care at every call.

The tempting shortcut is to make sendRequestWithHeader itself move params into the address whenever the method is GET or DELETE. I decide against it. Calls that pass a filled map today would suddenly send different addresses, and I would have to check what each map holds and how the server treats those names. A separate sender, sendRequestWithQuery, lets callers opt in one at a time and leaves every existing request as it is. The comment on the old sender then only needs to say plainly that its params are not sent with GET or DELETE, and to point to the new one.

The new sender takes its arguments in the same order as the existing one: method, address, map, headers, listener. It builds the full address first and then creates an ApiRequest with null for both params and the JSON body, since the address carries everything. Passing null params has a precedent in the JSON sender, which does so because its body is the string. It goes through the same send method, so it is kept out of the cache and gets the same retry policy as every other request.

For building the address I prefer the platform's Uri.Builder to joining strings with URLEncoder. Joining by hand means deciding between a question mark and an ampersand, watching for a fragment, and handling the checked exception of the encoder overload that takes a charset name. Uri.Builder appends to whatever query is there, keeps a fragment at the end, and percent-encodes as UTF-8, which also matches the charset used elsewhere for bodies. It costs one import.

Take the address products?sort=new with one entry, q set to "shirts & ties", sent with method 0. Under the present lines the address requested is still products?sort=new, and q is not part of it. Through the new sender it becomes products?sort=new&q=shirts%20%26%20ties. The ampersand inside the value is escaped, so the server sees one search term and not a stray second parameter.

The second example is an address that already ends in a bare question mark, products?, with page set to "2". The existing query is empty there, so the builder does not put an ampersand in front, and the result is products?page=2. An address with no question mark at all gives the same form. A null or empty map returns the address exactly as given, without parsing it.

Null values need a decision, because appendQueryParameter turns a null value into the literal text null, and a filter the user never set would then match against that word. I skip those entries, which lets a caller fill the map from optional filters without testing each one. An empty string is different: it is a value, so it stays and is sent as the name followed by an equals sign. Names already present in the address are not replaced; the new pair is simply appended after them, and the doc comment should say so.

The order of the pairs is the map's own iteration order. With a HashMap that is unspecified, which servers rarely mind, and a caller who cares can pass a LinkedHashMap. The overview comment at the top also has to change, since it says the public senders differ only in the body, and that stops being true once one of them puts its values in the address.

Tests should pin the address built for an existing query, a trailing question mark, a fragment, a value with an ampersand and a space, an Arabic value, a null value, an empty value, and an empty or null map. They should also confirm that sendRequestWithHeader with method 0 still leaves its address alone. Since Uri is a platform class, these probably have to run on a device or under a framework that supplies real Android classes. Moving existing callers over is a separate step, to be taken per call once the parameter names the server expects are checked.

@@ -1,12 +1,15 @@
 /*
  * Wraps every store API call in one StringRequest subclass and queues it on the application's
- * Volley queue through a lazily created singleton. The public senders differ only in the body:
- * form params, or a JSON string that, when non-null, replaces both the body and its content type.
+ * Volley queue through a lazily created singleton. The public senders differ only in where the
+ * caller's values travel: as form params in the body, as a JSON string that, when non-null,
+ * replaces both the body and its content type, or as a query string in the address with no body
+ * at all.
  * Success bodies are decoded as UTF-8 whatever charset the server names.
  */
 package sa.eldarel.matajer.webConnection;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -54,7 +57,9 @@
         sendRequestWithHeader(Request.Method.POST, url, params, new HashMap<String, String>(), listener);
     }
 
-    // method: 0 GET, 1 POST, 2 PUT, 3 DELETE (Request.Method); params go in the form body of POST and PUT
+    // method: 0 GET, 1 POST, 2 PUT, 3 DELETE (Request.Method); params go in the form body of POST and PUT.
+    // They are not sent with GET or DELETE, which have no form body here: use sendRequestWithQuery
+    // when the server has to receive them.
     public void sendRequestWithHeader(int method, String url, Map<String, String> params, Map<String, String> headers, OnLoadFinished listener) {
         // A null JSON body keeps StringRequest's form encoding of params.
         send(new ApiRequest(method, url, params, headers, null, listener));
@@ -65,12 +70,45 @@
         send(new ApiRequest(Request.Method.POST, url, null, headers, jsonBody, listener));
     }
 
+    /**
+     * Sends the entries of query in the address instead of a form body, so that they also reach
+     * the server with GET and DELETE. Names and values are given unescaped. Entries with a null
+     * value are left out; an empty value is sent as "name=".
+     *
+     * @param method same numbers as in sendRequestWithHeader
+     * @param url    may already have a query; its parameters are kept and the new ones follow
+     * @param query  sent in the map's iteration order; null or empty leaves the url as it is
+     */
+    public void sendRequestWithQuery(int method, String url, Map<String, String> query, Map<String, String> headers, OnLoadFinished listener) {
+        // Params and JSON body are both null because the address carries all the values.
+        send(new ApiRequest(method, withQuery(url, query), null, headers, null, listener));
+    }
+
     private void send(ApiRequest request) {
         request.setShouldCache(false);
         // A 20000 ms timeout, 0 retries and backoff multiplier 1 mean a slow server ends in onFail
         // after one attempt, and a POST is never sent twice.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1f));
         MyApp.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Returns the url with the query entries added, percent-encoded as UTF-8. Uri.Builder places
+     * them after a query the url already has and before its fragment.
+     */
+    private static String withQuery(String url, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            // appendQueryParameter would send a null value as the text "null", so an unset filter
+            // is skipped here.
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     private class ApiRequest extends StringRequest {
